The image grabber can only copy a whole image. Export code that needs just part of a picture, such as a crop or a single tile, has to grab every pixel and copy the part it wants afterwards, which costs a full-size int array per image. It should be possible to ask for a rectangle in source coordinates and get only that rectangle's pixels, dimensions and color model, clipped to the image bounds. Whole-image grabs must behave exactly as they do now. A grabber that is used a second time should report only its latest grab, not stale pixels or an earlier error.

Today `grab( Image img )` registers the grabber as the image's consumer and waits until `imageComplete` clears `producing`. `setDimensions` sets `width` and `height` to the full source size and allocates `pixels = new int[w * h]`. Both `setPixels` overloads then copy every delivered pixel into that array at `( y + i ) * width + x` plus the column. There is no way to say "only this rectangle", so a caller that needs a crop pays for the whole image and then copies it a second time.

The consumer is the right place to do the cropping. The producer tells it the full size in `setDimensions` and then delivers rectangles in source coordinates. If the consumer knows the wanted region before production starts, it can size its array to that region and drop everything else as it arrives. Scaling the image first or using a cropping filter would mean a second producer and a second copy, which is exactly the cost being avoided.

The grabber needs four new fields for the requested origin and size: `grabX`, `grabY`, `grabW`, `grabH`. They sit next to `width` and `height`, which keep their present meaning for the output: the size of what was grabbed. They now describe the clipped region and not always the whole source. A new overload, `grab( Image img, int x, int y, int w, int h )`, stores the region and then runs the existing production and wait logic unchanged. The old `grab( Image img )` delegates with origin 0,0 and size -1,-1. A negative size means "reach to the right or bottom edge", so the one-argument call still covers the full image however big it turns out to be. Both methods are `synchronized`, and the delegation re-enters the same monitor, which Java allows. The later `this.wait()` still releases it fully for `imageComplete`.

The region is stored before `producer.startProduction( this )`. A producer that delivers synchronously calls `setDimensions` and `setPixels` from inside that call and needs the region already in place. One that delivers from another thread sees values written before production was started.

A negative origin makes no sense in source coordinates, so the overload rejects `x < 0` or `y < 0` with a `PDFException`. That is the exception type `grab` already throws, and it fits the file's habit of throwing `PDFException` with a short message. An origin beyond the image is not rejected, because the source size is not known until `setDimensions`. It becomes an empty region instead.

Clipping happens in `setDimensions`, the first moment the source size is known. For a negative requested width the region width is `w - grabX`. Otherwise it is `Math.min( grabW, w - grabX )`. Height works the same way. Both are then floored at zero, so a region that starts past the source is empty and `pixels` becomes a zero-length array, not an exception from a negative array size.

I choose clipping over padding with transparent pixels. Padding would invent pixels that the source never had, and it would make the alpha flag and the color model from `setColorModel` disagree with the data. With clipping, `getWidth` and `getHeight` always describe real source pixels.

Both `setPixels` overloads get the same change. The delivered rectangle x..x+w by y..y+h is intersected with the region grabX..grabX+width by grabY..grabY+height, giving bounds x0, y0, x1 and y1. Each surviving row then writes to `( sy - grabY ) * width + ( x0 - grabX )` and reads from `off + ( sy - y ) * scansize + ( x0 - x )`. Both indexes then step forward by one per column. The byte overload keeps its `& 0xFF` masking and its comment. The int overload passes the value straight to `model.getRGB` as before. If the intersection is empty, one of the loops simply does not run, so no separate early return is needed.

This clipping also fixes something the present loops do not handle. Today a producer that delivers a rectangle reaching past the reported dimensions makes the copy index past the end of `pixels`, which throws an `ArrayIndexOutOfBoundsException`, or wrap into the next row. Now such pixels are dropped.

A whole-image grab must give exactly what it gives now, because the JPEG export calls `grab(image)` and then reads `getWidth`, `getHeight`, `getPixels` and `hasAlpha`. Take a 10 by 8 source delivered one row at a time, with `setPixels( 0, 2, 10, 1, model, pxls, off, 10 )` for row 2. The present code writes indexes 20 to 29 from `pxls[off]` to `pxls[off + 9]`. With the new lines the region is 0,0 with size -1,-1, so `setDimensions( 10, 8 )` gives width 10 and height 8 and a pixel array of length 80 as before. The intersection is x0 = 0, y0 = 2, x1 = 10, y1 = 3. The single row starts at idx 2 * 10 + 0 = 20 and src off + 0, which is the same mapping.

Now take the same source with `grab( img, 2, 3, 4, 2 )`. `setDimensions( 10, 8 )` gives width min(4, 8) = 4 and height min(2, 5) = 2, so `pixels` has 8 entries. A single full delivery `setPixels( 0, 0, 10, 8, model, pxls, 0, 10 )` clips to x0 = 2, y0 = 3, x1 = 6, y1 = 5. Source pixel (3,4) lands at region index (4 - 3) * 4 + (3 - 2) = 5 and is read from source index 4 * 10 + 3 = 43. A request for width 20 at the same origin would clip to 10 - 2 = 8. One at origin 12,0 would give width 0 and an empty array.

Reuse is part of the same need. A caller cutting several tiles out of one image will probably hold a single grabber. Today `grabError` is never cleared, so after one failed grab every later call would rethrow the old error. `width`, `height` and `pixels` also keep the previous image until the next `setDimensions`. The new grab resets all four before starting production, so each call reports only its own region. This is the only difference a caller of the one-argument method could notice, and only after a failed grab. Resetting `width` to -1 has a useful side effect: if a producer ever called `setPixels` before `setDimensions`, x1 would be at most grabX - 1 and below x0, so the loop would not run. I do not rely on that ordering, though, and the header still states that `setDimensions` comes first.

The header comment is updated to describe the optional rectangle, what a negative size means, the clipping, and the new way `grab` can throw. The row-major example in `setDimensions` is reworded to region-relative coordinates, which is now what it describes. The getters for size and pixels get short comments saying they refer to the clipped region and that -1 or null mean nothing has been grabbed yet. `setColorModel` and `imageComplete` are untouched. The packed model still depends only on whether the source model has alpha, and the ARGB ints in `pixels` are unchanged apart from which ones are kept.

A test should pin these down. A full grab of a small generated image must match the old pixel order exactly. A region inside the image must yield the expected size and the pixels at the translated indexes. A region reaching past the right and bottom edges must be clipped. A negative size must reach to the edge, and an origin past the image must give an empty array. A negative origin must throw `PDFException`. A second grab on the same instance after an aborted one must succeed and report only its own dimensions. A producer that delivers several small rectangles, some only partly inside the region, would also exercise the intersection arithmetic in both overloads.

@@ -1,10 +1,14 @@
 /*
- * Copies the pixels of an AWT image by registering as its image consumer. grab starts production
- * and waits on this object's monitor until imageComplete clears the producing flag and notifies.
- * setDimensions must come before setPixels because it allocates the pixel array, and setPixels
- * turns each source pixel into a default RGB int through the model it is given. Afterwards the
- * getters expose the size, the alpha flag, the pixels and a packed color model picked by whether
- * the source model has alpha. A producer error or abort is thrown from grab.
+ * Copies the pixels of an AWT image, or of a rectangle within it, by registering as its image
+ * consumer. grab starts production and waits on this object's monitor until imageComplete clears
+ * the producing flag and notifies. The region is given in source coordinates; a negative width or
+ * height reaches to the right or bottom edge, and the region is clipped to the source bounds once
+ * setDimensions reports them. setDimensions must come before setPixels because it allocates the
+ * pixel array at the clipped region size, and setPixels turns each source pixel that falls inside
+ * the region into a default RGB int through the model it is given, dropping the rest. Afterwards
+ * the getters expose the region size, the alpha flag, the pixels and a packed color model picked
+ * by whether the source model has alpha. A producer error or abort, or a negative region origin,
+ * is thrown from grab.
  */
 package com.solvalio.pdfProcess.export;
 
@@ -25,8 +29,14 @@
 
 	private ImageProducer producer;
 
+	// Size of the grabbed region after clipping, known once setDimensions has run.
 	private int width = -1, height = -1;
 
+	// Requested region in source coordinates; a negative size reaches to the edge.
+	private int grabX = 0, grabY = 0;
+
+	private int grabW = -1, grabH = -1;
+
 	private boolean alpha = false;
 
 	private int[] pixels;
@@ -40,6 +50,30 @@
 
 	public synchronized void grab( Image img ) throws PDFException
 	{
+		// The whole image: start at the origin and reach to both edges.
+		grab( img, 0, 0, -1, -1 );
+	}
+
+	public synchronized void grab( Image img, int x, int y, int w, int h ) throws PDFException
+	{
+		if ( x < 0 || y < 0 )
+		{
+			throw new PDFException( "Invalid image region." );
+		}
+
+		// Remember the region before production starts, since setDimensions and setPixels read it
+		// from inside startProduction or from the producer's thread.
+		grabX = x;
+		grabY = y;
+		grabW = w;
+		grabH = h;
+
+		// Clear what a previous grab left behind so that a reused grabber reports only this region.
+		width = -1;
+		height = -1;
+		pixels = null;
+		grabError = null;
+
 		// Get the producer and start production.
 		producer = img.getSource();
 		// The flag is set before production starts because a producer that delivers synchronously
@@ -100,10 +134,15 @@
 
 	public void setDimensions( int w, int h )
 	{
-		width = w;
-		height = h;
-		// Row-major, one int per pixel: with width 10, pixel (3,2) lands at index 23.
-		pixels = new int[w * h];
+		// A negative requested size reaches to the edge; either way the region is clipped so that
+		// it never extends past the source, and a region starting beyond the source is empty.
+		int regionW = grabW < 0 ? w - grabX : Math.min( grabW, w - grabX );
+		int regionH = grabH < 0 ? h - grabY : Math.min( grabH, h - grabY );
+		width = Math.max( regionW, 0 );
+		height = Math.max( regionH, 0 );
+		// Row-major, one int per pixel, relative to the region origin: with a region width of 10,
+		// region pixel (3,2) lands at index 23.
+		pixels = new int[width * height];
 	}
 
 	public void setHints( int hintflags )
@@ -113,26 +152,38 @@
 
 	public void setPixels( int x, int y, int w, int h, ColorModel model, byte[] pxls, int off, int scansize )
 	{
-		for ( int i = 0; i < h; i++ )
-		{
-			int idx = ( y + i ) * width + x;
-			for ( int j = 0; j < w; j++ )
+		// Clip the delivered rectangle to the region; anything outside it is dropped.
+		int x0 = Math.max( x, grabX );
+		int y0 = Math.max( y, grabY );
+		int x1 = Math.min( x + w, grabX + width );
+		int y1 = Math.min( y + h, grabY + height );
+		for ( int sy = y0; sy < y1; sy++ )
+		{
+			int idx = ( sy - grabY ) * width + ( x0 - grabX );
+			int src = off + ( sy - y ) * scansize + ( x0 - x );
+			for ( int sx = x0; sx < x1; sx++ )
 			{
 				// Masking makes the signed byte an unsigned index, so a byte of -1 looks up entry
 				// 255.
-				pixels[idx++] = model.getRGB( pxls[off + ( i * scansize ) + j] & 0xFF );
+				pixels[idx++] = model.getRGB( pxls[src++] & 0xFF );
 			}
 		}
 	}
 
 	public void setPixels( int x, int y, int w, int h, ColorModel model, int[] pxls, int off, int scansize )
 	{
-		for ( int i = 0; i < h; i++ )
-		{
-			int idx = ( y + i ) * width + x;
-			for ( int j = 0; j < w; j++ )
-			{
-				pixels[idx++] = model.getRGB( pxls[off + ( i * scansize ) + j] );
+		// Clip the delivered rectangle to the region; anything outside it is dropped.
+		int x0 = Math.max( x, grabX );
+		int y0 = Math.max( y, grabY );
+		int x1 = Math.min( x + w, grabX + width );
+		int y1 = Math.min( y + h, grabY + height );
+		for ( int sy = y0; sy < y1; sy++ )
+		{
+			int idx = ( sy - grabY ) * width + ( x0 - grabX );
+			int src = off + ( sy - y ) * scansize + ( x0 - x );
+			for ( int sx = x0; sx < x1; sx++ )
+			{
+				pixels[idx++] = model.getRGB( pxls[src++] );
 			}
 		}
 	}
@@ -142,11 +193,13 @@
 		// nothing to do
 	}
 
+	// Width of the grabbed region after clipping, or -1 before any dimensions arrived.
 	public int getWidth()
 	{
 		return width;
 	}
 
+	// Height of the grabbed region after clipping, or -1 before any dimensions arrived.
 	public int getHeight()
 	{
 		return height;
@@ -157,6 +210,7 @@
 		return alpha;
 	}
 
+	// Region pixels, row-major from the region origin, or null before any dimensions arrived.
 	public int[] getPixels()
 	{
 		return pixels;
